Decrypting a notebook gives almost no feedback when something goes wrong. The final dialog only says how many pages were decrypted. A wrong password and a page that failed to read or write both leave that count short with no explanation, and the exception is thrown away. Users should learn whether the password was probably wrong, how many pages are still encrypted, and how many failed for another reason, with at least one concrete cause. A failure part-way through a page should also not leave that page's decoded bitmap unreleased.

The decryption loop walks every file in `pageFiles`. For each one it reads the bytes and tries to decode them as a plain bitmap. If that fails, it tries the password through `cipher.loadEncrypted(path)`. A page that cannot be decrypted is skipped with `continue`, through either of two branches: `loadEncrypted` returned null, or the decrypted bytes did not decode. Any exception from reading, decrypting or writing goes into `catch (Exception ignored)` and disappears. The only number that leaves the background thread is `counter`, and `onPostExecute` turns it into the `files_dec_msg` text.

From the user's side, three different outcomes look the same: a wrong password, a page that is simply not a picture, and a file that threw during read or write. Each one just makes the number smaller. Suppose a notebook has three encrypted pages and the password is wrong. `counter` ends at 0, the cipher is restored to `previous` as the existing comment says, and the dialog reports zero decrypted files. It gives no hint that the password is the likely cause or that the notebook is still encrypted. Now suppose the same three pages with the right password, where writing the third page throws. The dialog says two, and the reason is lost.

There is also a resource gap on the error path. `bitmap.recycle()` runs only after `writeBytes` and `publishProgress` succeed. If `writeBytes` throws, the exception jumps over the recycle, and a full-size page bitmap stays unreleased until the collector reaches it. Several such failures in a row can add real memory pressure on a device.

I want the task to count two kinds of shortfall separately. Pages that could not be decrypted with the given password go in `undecryptableFiles`. Pages that threw go in `failedFiles`, together with the first failure's description. To keep both branches counted, I fold the two skip branches into one: the `else { continue; }` after `loadEncrypted` goes away. When `inputBytes` is null, `bitmap` is still null from the failed plain decode, so the following `if (bitmap == null)` catches it, increments the counter and continues. The catch block records the file name plus the exception message, falling back to the exception's simple class name when the message is null. That way even a bare `NullPointerException` from a missing file yields something readable. Only the first failure is kept, because a dialog listing dozens of causes helps nobody.

The recycle moves into a `finally` so that it runs on every path: success, `continue` and exception. For this to compile, and to avoid recycling the previous page's bitmap twice, `bitmap` is reset to null at the top of each iteration before the `try`. The `continue` inside the `try` still runs the `finally`, which is what I want. On that path `bitmap` is null, so nothing happens.

In `onPostExecute` the existing formatted `files_dec_msg` text stays first and unchanged, so the dialog still opens with the same line as now. Extra paragraphs follow it. If nothing was decrypted and at least one page resisted the password, the dialog says the password is probably wrong and the notebook stays encrypted. This matches the rule at the end of `decryptPages` that puts `previous` back when `counter` is zero. If some pages were decrypted and others were not, it states how many remain encrypted. If any page threw, it states that count and the first cause. For the first example, the dialog shows the zero count followed by the wrong-password note. For the second, it shows two, followed by one page that could not be read or written, with the file name and exception text in parentheses.

An obvious alternative is to add new entries to the string resources. That means touching resource files outside this class, and every translation would lack them at first. So for now I keep the three texts as private constants next to the fields, formatted with `String.format` the way `files_dec_msg` already is. I also considered cancelling the whole run on the first exception, but that would leave a notebook half decrypted with no summary at all, which is worse than finishing and reporting. The return value, the `publishProgress` calls for successful pages, and the rule for restoring `previous` all stay as they are, so `DecryptPromptClickListener` starts the task exactly as before.

Edge cases: the counters are plain instance fields, written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in the post-execute callback, so no extra synchronisation is needed. A task instance runs only once, so the fields never need resetting. A page that decodes as a plain bitmap is still rewritten and counted, as today.

A test should cover three cases. First, every page encrypted and an incorrect password: the result is 0, the wrong-password note appears, and the cipher equals the previous one. Second, a mix of decryptable and undecryptable pages: the remaining-encrypted count is exact. Third, a page whose write throws: it is counted as failed rather than undecryptable, its bitmap is recycled, and the message carries that file's name.

@@ -11,6 +11,16 @@
 final class DecryptPagesTask extends AsyncTask {
     private JotterActivity1 activity;
     private ProgressDialog progressDialog = null;
+    private int undecryptableFiles = 0;
+    private int failedFiles = 0;
+    private String firstFailure = null;
+
+    private static final String WRONG_PASSWORD_MSG =
+            "No page could be decrypted. The password is probably wrong; the notebook stays encrypted.";
+    private static final String UNDECRYPTABLE_MSG =
+            "%d page(s) could not be decrypted with this password and are still encrypted.";
+    private static final String FAILED_MSG =
+            "%d page(s) could not be read or written (%s).";
 
     DecryptPagesTask(JotterActivity1 activity) {
         this.activity = activity;
@@ -26,6 +36,7 @@
         byte[] inputBytes;
         for (File file : this.activity.pageFiles) {
             String path = file.getAbsolutePath();
+            bitmap = null;
             try {
                 inputBytes = FileUtils.readBytes(path);
                 bitmap = BitmapFactory.decodeByteArray(inputBytes, 0, inputBytes.length);
@@ -33,20 +44,25 @@
                     inputBytes = this.activity.cipher.loadEncrypted(path);
                     if (inputBytes != null) {
                         bitmap = BitmapFactory.decodeByteArray(inputBytes, 0, inputBytes.length);
-                    } else {
-                        continue;
                     }
                     if (bitmap == null) {
+                        undecryptableFiles++;
                         continue;
                     }
                 }
                 FileUtils.writeBytes(path, inputBytes);
                 counter++;
                 publishProgress(new Integer[]{1});
+            } catch (Exception e) {
+                failedFiles++;
+                if (firstFailure == null) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    firstFailure = file.getName() + ": " + reason;
+                }
+            } finally {
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
-            } catch (Exception ignored) {
             }
         }
         // A wrong password decrypts nothing: the notebook stays encrypted under the store it had.
@@ -67,7 +83,16 @@
         progressDialog.dismiss();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity.activity);
         dialogBuilder.setTitle(R.string.done);
-        dialogBuilder.setMessage(String.format(activity.getResources().getString(R.string.files_dec_msg), res));
+        String message = String.format(activity.getResources().getString(R.string.files_dec_msg), res);
+        if (res == 0 && undecryptableFiles > 0) {
+            message += "\n\n" + WRONG_PASSWORD_MSG;
+        } else if (undecryptableFiles > 0) {
+            message += "\n\n" + String.format(UNDECRYPTABLE_MSG, undecryptableFiles);
+        }
+        if (failedFiles > 0) {
+            message += "\n\n" + String.format(FAILED_MSG, failedFiles, firstFailure);
+        }
+        dialogBuilder.setMessage(message);
         dialogBuilder.setPositiveButton(R.string.ok, null);
         dialogBuilder.show();
     }
